The progress dialog shown by this fragment always reads the multiple-contact delete message, whatever the caller is doing. Any screen that wants the same blocking, non-cancelable progress dialog for another long operation must either show misleading text or write its own fragment. A screen that runs several phases also cannot tell the user which phase is running. Callers should be able to choose the message when they request the dialog, and to change it while the dialog is showing, through a public `updateMessage` method. Existing calls that pass only the event code must keep showing the delete message.

Today `newInstance(int event)` puts only the event code into the arguments bundle. For code 0, `onCreateDialog` builds a `ProgressDialog` and calls `setMessage(getString(R.string.deleteMultipleContactConfirmation))`, so the string is fixed in the fragment. The event code picks what kind of dialog to build, but nothing picks its text. That is the gap. The fragment is a general "please wait" dialog that is wired to the host through `OnAsusProgressDialogListener`, yet its text ties it to one use.

I want the message to travel in the arguments bundle next to the event. Arguments survive a configuration change, and `onCreateDialog` already reads from them. A new key, `MESSAGE`, is declared the same way as `EVENT`. A new overload, `newInstance(int event, int messageResId)`, stores the resource id. The existing one-argument `newInstance` delegates to it with the delete string, so the caller that does `newInstance(0)` still gets a dialog reading the delete confirmation text. The overload also treats 0 as "use the default", because 0 is never a valid resource id.

I store a resource id rather than a resolved `String`. `newInstance` is static and has no context. A string id also keeps the bundle small, and it resolves correctly if the locale changes before the dialog is rebuilt. A free-form `CharSequence` would need another key and more branching. Callers in this app have string resources for anything they would show, so an id is enough.

The condition that decides whether to replace the arguments needs care. Today it replaces them only when none exist or the stored event differs from the requested one. If I leave that as is, `newInstance(0, A)` followed by `newInstance(0, B)` on the surviving shared instance would keep message A, because the event matches. So the condition also compares the stored message id. With the default path the behaviour is unchanged. The first call stores {event 0, message delete-string}, and a repeat of `newInstance(0)` finds both values equal and keeps the bundle, just as it keeps it today. I read `getArguments()` once into a local to avoid calling it three times in the condition. `setArguments` still throws when the fragment is already active. That is a risk only when the requested values differ, the same as today for a differing event, so I add no new failure for existing callers.

In `onCreateDialog` I read the id with `getInt(MESSAGE, R.string.deleteMultipleContactConfirmation)`. The default matters for a bundle without the key. That cannot come from `newInstance` any more, but it can if someone builds the fragment and sets arguments by hand, so the fallback keeps the old text in that case. The default branch for other event codes still goes to `super.onCreateDialog` and ignores the message.

The second half of the request is changing the text while the dialog is up. A host deleting contacts in stages, or one that moves from deleting to saving, wants to relabel the dialog without dismissing and reshowing it. Dismissing and reshowing would flash the screen and call `setProgressDialog(null)` on the host through `dismiss`. So I add an instance method `updateMessage(int messageResId)`. It writes the new id into the existing arguments bundle. Mutating the bundle is allowed even when `setArguments` is not, so a dialog rebuilt after rotation shows the latest text. If the shared `progressDialog` is this fragment's own dialog, the method also calls `setMessage` on it directly. The check `progressDialog == getDialog()` mirrors the one in `onDestroyView`. It keeps a stale static field from a previous instance from being touched, and it also guards `getString`: when the dialog exists, the fragment is attached. Here too, 0 maps to the default delete message.

`newInstance` returns `DialogFragment`, so a caller needs a cast to reach `updateMessage`. I leave the return type alone because existing callers assign the result to a `DialogFragment` field. Narrowing it would still compile for them, but the cast is a small cost and keeps the public signature stable. Callers that only want a custom initial message need no cast at all.

The header comment at the top says `onCreateDialog` builds the dialog for code 0. It now also has to say where the text comes from, so I extend it. I also fix the comment above the argument check and the doc comment on `newInstance`. The static `progressDialog` field is still set in `onCreateDialog` and cleared in `onDestroyView`, so its comment stays true.

Two examples. First, `newInstance(0)` on a fresh state. Today the bundle holds event 0 and the dialog reads the delete confirmation string. Afterwards the bundle holds event 0 and message `R.string.deleteMultipleContactConfirmation`, and the dialog reads the same string. Second, `newInstance(0, R.string.x)` while the shared instance still holds {event 0, message delete-string}. Today there is no such call. Under the new lines the message differs, so the arguments are replaced and the dialog built for event 0 reads string x. A later `updateMessage(R.string.y)` on the showing fragment changes the live text to y and records y in the bundle.

A test should pin down several things. The one-argument factory still yields the delete text. A custom id reaches `setMessage`. Passing 0 to either entry point falls back to the delete text. A repeat call with the same event but a different message replaces the arguments on an inactive instance. `updateMessage` changes both the live dialog and the stored id, so a recreated dialog shows the new text. A further test should check that `updateMessage` on a fragment whose dialog is not the shared `progressDialog` only updates the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog and passes it to the hosting activity, which must
  * implement OnAsusProgressDialogListener. newInstance returns one static fragment carrying an
- * event code. onCreateDialog builds the dialog for code 0, keeps it in a static field and hands it
- * to the activity. dismiss sends null to the activity, and the destroy callbacks clear the static
- * dialog and the shared instance.
+ * event code and a message resource id, defaulting to the delete message. onCreateDialog builds
+ * the dialog for code 0 with that message, keeps it in a static field and hands it to the
+ * activity. updateMessage changes the text of a showing dialog. dismiss sends null to the
+ * activity, and the destroy callbacks clear the static dialog and the shared instance.
  */
 package com.android.contacts.interactions;
 
@@ -38,24 +39,41 @@
 
     private static String EVENT = "event";
 
+    private static String MESSAGE = "message";
+
     /**
      * Set for event 0 in onCreateDialog and cleared in onDestroyView.
      */
     public static ProgressDialog progressDialog;
 
     /**
-     * Returns the shared instance, creating it only when none exists.
+     * Returns the shared instance, creating it only when none exists. The progress dialog shows
+     * the default delete message.
      */
     public static DialogFragment newInstance(int event) {
+        return newInstance(event, R.string.deleteMultipleContactConfirmation);
+    }
+
+    /**
+     * Returns the shared instance, creating it only when none exists. The progress dialog for
+     * event 0 shows the string with the given resource id; 0 selects the default delete message.
+     */
+    public static DialogFragment newInstance(int event, int messageResId) {
         if (frag == null) {
             frag = new FavoriteEditDialogFragment();
         }
+        if (messageResId == 0) {
+            messageResId = R.string.deleteMultipleContactConfirmation;
+        }
         Bundle args = new Bundle();
         args.putInt(EVENT, event);
+        args.putInt(MESSAGE, messageResId);
 
-        // Arguments are replaced only when none exist yet or the stored event differs, so
-        // repeating the same event keeps the current bundle.
-        if (frag.getArguments() == null || frag.getArguments().getInt(EVENT) != event) {
+        // Arguments are replaced only when none exist yet or the stored event or message differs,
+        // so repeating the same request keeps the current bundle.
+        Bundle current = frag.getArguments();
+        if (current == null || current.getInt(EVENT) != event
+                || current.getInt(MESSAGE) != messageResId) {
             frag.setArguments(args);
         }
         return frag;
@@ -71,12 +89,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int event = getArguments().getInt(EVENT);
+        int messageResId = getArguments().getInt(MESSAGE,
+                R.string.deleteMultipleContactConfirmation);
         switch (event) {
-            // Case 0: Show a non-cancelable progress dialog
+            // Case 0: Show a non-cancelable progress dialog with the requested message
             case 0:
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setCancelable(false);
-                progressDialog.setMessage(getString(R.string.deleteMultipleContactConfirmation));
+                progressDialog.setMessage(getString(messageResId));
                 mOnDeleteDialogListener.setProgressDialog(progressDialog);
                 return progressDialog;
             default:
@@ -89,6 +109,24 @@
     public void dismiss() {
         super.dismiss();
         mOnDeleteDialogListener.setProgressDialog(null);
+    }
+
+    /**
+     * Changes the message of the progress dialog; 0 selects the default delete message. The new
+     * string is kept in the arguments so a recreated dialog shows it too.
+     */
+    public void updateMessage(int messageResId) {
+        if (messageResId == 0) {
+            messageResId = R.string.deleteMultipleContactConfirmation;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(MESSAGE, messageResId);
+        }
+        // Only touch the shared dialog when it belongs to this fragment.
+        if (progressDialog != null && progressDialog == getDialog()) {
+            progressDialog.setMessage(getString(messageResId));
+        }
     }
 
     @Override
